Every dashboard tile looks the same whether or not it does anything. Some tiles only pop up an "upcoming feature" toast: two on the college info dashboard and the single working slot on the resources dashboard. Other tiles sit at positions with no screen at all and do nothing when tapped. Users find out only by tapping, and a tile that does nothing looks broken. Tiles that open no screen should look visibly inactive (faded), while keeping today's tap behaviour. Which tiles open which screens should also stay defined in one place, so the look and the behaviour cannot drift apart.

Today the adapter binds each tile in two steps. It sets the image and derives the title from the drawable's resource entry name. It then installs a click listener that picks a destination from typeDash and position. That choice lives in a series of `switch(position)` blocks inside `onClick`. For "collegeInfo", positions 0 to 3 start activities and positions 4 and 5 show "Your Upcoming Feature!". For "studentInfo", positions 0 to 5 start activities. For "acFinance", positions 0 to 3 start activities. For "mResource", only position 0 responds, and only with the toast. Any position without a case falls through silently.

The visual side of the tile knows nothing about this. Nothing in `onBindViewHolder` looks at whether the tile leads anywhere, so an upcoming-feature tile, a dead tile and a working tile are drawn identically. That is the gap. The knowledge of which tiles work exists only inside the click handler, as control flow, so nothing else in the class can ask it.

To fade inactive tiles, the bind code has to ask "does this position open a screen?". With the destinations buried in switches, I could answer that by writing a second set of switches, or a separate list of active positions, next to the existing ones. That duplicates the mapping. The existing comment already warns that the order of gridViewImageId must match the cases, and a second copy would add a second thing to keep in sync. So I turn the mapping into data instead. There is one `Class<?>[]` per type, in tile order, with a null entry marking an upcoming feature. Positions past the end of an array have no destination at all. Both the click handler and the bind code then read the same arrays.

Null entries are the natural encoding here, because the current code has exactly three outcomes per position: start an activity, show the toast, or do nothing. Start an activity becomes a non-null class. Show the toast becomes a null entry inside the array. Do nothing becomes a position beyond the array's length. "collegeInfo" becomes Facilities, CollageMaps, ImportantLink, CampusServices, null, null. "studentInfo" becomes the six activities in their current case order. "acFinance" becomes Projects, StudyNotes, OldPapers, Syllabus. "mResource" becomes a single null. Any other type string gets an empty array, which matches today: no if-branch matches, and a tap does nothing.

A small `screensFor()` helper does the typeDash lookup with the same `equals` calls the file already uses. It returns a shared empty array for unknown types. `opensScreen(position)` then answers the bind-side question: the position is below the array length and the entry is non-null. The click handler keeps its own three-way split. Past the end, it returns without doing anything. On a non-null entry, it calls `context.startActivity(new Intent(context, screens[position]))`. On a null entry, it shows the same toast with the same text and duration as now.

I check the new click behaviour against every case. For "collegeInfo": positions 0 to 3 still start the same four activities, 4 and 5 still toast, and 6 or higher still does nothing. For "studentInfo": 0 to 5 start the same classes in the same order, and anything higher does nothing. For "acFinance": 0 to 3 are unchanged, and anything higher does nothing. For "mResource": position 0 toasts and position 1 or higher does nothing, which is what the old `position==0` condition gave. An unknown type does nothing anywhere. So tapping behaves exactly as before, and the only visible difference is the fading.

For the fading itself, I set the alpha on `holder.linear_`. That is the tile's root layout, already used as the click target, so the image and the title fade together. I use a single constant, 0.4f, for inactive tiles: clearly dimmer, but the title stays readable. Active tiles get 1f. Alpha is a plain View property that the file's target platform supports.

Recycling is the important edge case. RecyclerView reuses ViewHolders, and the existing comment already notes that the listener is replaced on every bind for that reason. The alpha has the same problem. If I only faded inactive tiles and never restored full opacity, a row that was once bound to position 4 of "collegeInfo" could later be rebound to position 0 and stay faded. So the bind code sets the alpha unconditionally on every bind, choosing between the two values. I add a comment saying why, so nobody "optimises" it into a one-sided call.

I also deliberately leave the click listener on inactive tiles. Upcoming tiles still need it to show the toast. Dead tiles would do nothing with or without it. Disabling the view would break the toast and change behaviour beyond what is asked. The tile stays tappable; it just looks inactive.

Here is one example input with its values. A "collegeInfo" dashboard has six images. Under the present lines, all six tiles render at full opacity. Tapping tile 4 or 5 shows "Your Upcoming Feature!". Under the new lines, tiles 0 to 3 render at alpha 1f, and tiles 4 and 5 render at 0.4f and still show the same toast when tapped.

A second example is an "mResource" dashboard with three images. Today all three look alike. Only tile 0 reacts, with the toast, and tiles 1 and 2 do nothing. With the change, all three are drawn at 0.4f. Tile 0 fades because its entry is null, and tiles 1 and 2 fade because positions 1 and 2 are past the end of a one-element array. Taps behave exactly as before.

The comments need care. The long comment about click targets depending only on position now belongs with the arrays, because that is where the order is defined. It keeps its warning that reordering gridViewImageId opens a different screen from the tile shown. It gains a note on what null and out-of-range positions mean. The comment about the separate ifs being mutually exclusive, and the "only the first tile responds" comment, describe code that no longer exists, so they go. The mResource behaviour is captured by its one-element array. The class Javadoc gains a sentence saying that tiles which open no screen are drawn faded, since that is now part of what the adapter does. The constructor's requirement that typeDash is non-null still holds, because `screensFor()` calls `equals` on it just as before.

The image-setting ifs at the top of `onBindViewHolder` stay as they are. Unknown types still leave the ImageView untouched. The title derivation and the `Log.e` call are unchanged. The constructor signature is unchanged, so the existing call from ProfileDash, `new Adapterdashboard(this, typeDash, images)`, compiles and behaves as before apart from the new fading. The arrays are private static, so no other class depends on them.

A test should pin down two things. First, for each type and each position from 0 up to a few past the array length, the tap outcome matches the old switches: the same activity class, the toast, or nothing. Second, after `onBindViewHolder`, `linear_.getAlpha()` is 1f exactly when the position maps to a non-null class, and 0.4f otherwise. That includes an unknown type, where every tile is faded. A third case binds one holder first at an inactive position and then at an active one, and checks that the alpha returns to 1f.

@@ -30,12 +30,33 @@
 
 /**
  * Shows one dashboard tile per drawable id. typeDash chooses which set of screens the tiles open.
+ * Tiles that open no screen, including upcoming features, are drawn faded.
  */
 public class Adapterdashboard extends RecyclerView.Adapter<Adapterdashboard.ViewHolder> {
 
     String typeDash;
     private Activity context;
     private final int[] gridViewImageId;
+
+    // Tiles that open no screen are drawn at this alpha so they read as inactive.
+    private static final float INACTIVE_TILE_ALPHA = 0.4f;
+
+    // The screen each tile opens, by type and in tile order. Click targets depend only on position,
+    // so the order of gridViewImageId must match these lists. Reordering the images opens a
+    // different screen from the tile shown. A null entry is a feature that is not built yet and
+    // shows a toast; positions past the end of a list do nothing.
+    private static final Class<?>[] COLLEGE_INFO_SCREENS = {
+            Facilities.class, CollageMaps.class, ImportantLink.class, CampusServices.class, null, null
+    };
+    private static final Class<?>[] STUDENT_INFO_SCREENS = {
+            TeacherCourseModule.class, Media.class, GroupNSocieties.class,
+            CollageEvent.class, Faculties.class, Alumni.class
+    };
+    private static final Class<?>[] AC_FINANCE_SCREENS = {
+            Projects.class, StudyNotes.class, OldPapers.class, Syllabus.class
+    };
+    private static final Class<?>[] M_RESOURCE_SCREENS = { null };
+    private static final Class<?>[] NO_SCREENS = {};
 
 
     /**
@@ -83,86 +104,50 @@
         // visible label.
         holder.tv_title.setText(context.getResources().getResourceEntryName(gridViewImageId[position]).replace('_', ' '));
 
+        // Tiles that open no screen are drawn faded. The alpha is set on every bind because a
+        // recycled row may have been faded for another position.
+        holder.linear_.setAlpha(opensScreen(position) ? 1f : INACTIVE_TILE_ALPHA);
+
         // The listener is replaced on every bind, so a reused row opens the screen for its current
         // position.
         holder.linear_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(typeDash.equals("collegeInfo")){
-                    // Click targets depend only on position, so the order of gridViewImageId must
-                    // match these cases. Reordering the images opens a different screen from the
-                    // tile shown, and positions with no case do nothing.
-                    switch(position){
-                        case 0:
-                            context.startActivity(new Intent(context, Facilities.class));
-                            break;
-                        case 1:
-                            context.startActivity(new Intent(context, CollageMaps.class));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, ImportantLink.class));
-                            break;
-                        case 3:
-                            context.startActivity(new Intent(context, CampusServices.class));
-                            break;
-                        case 4:
-                            Toast.makeText(context, "Your Upcoming Feature!", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 5:
-                            Toast.makeText(context, "Your Upcoming Feature!", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }else if(typeDash.equals("studentInfo")){
-                    switch(position){
-                        case 0:
-                            context.startActivity(new Intent(context, TeacherCourseModule.class));
-                            break;
-                        case 1:
-                            context.startActivity(new Intent(context, Media.class));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, GroupNSocieties.class));
-                            break;
-                        case 3:
-                            context.startActivity(new Intent(context, CollageEvent.class));
-                            break;
-                        case 4:
-                            context.startActivity(new Intent(context, Faculties.class));
-                            break;
-                        case 5:
-                            context.startActivity(new Intent(context, Alumni.class));
-                            break;
-                    }
+                // Positions past the end of the type's screen list do nothing; a null entry is a
+                // feature that is not built yet.
+                Class<?>[] screens = screensFor();
+                if(position >= screens.length){
+                    return;
                 }
-
-
-                // These checks are separate ifs, but the type strings are distinct, so at most one
-                // branch runs.
-                if(typeDash.equals("acFinance")){
-                    switch(position){
-                        case 0:
-                            context.startActivity(new Intent(context, Projects.class));
-                            break;
-                        case 1:
-                            context.startActivity(new Intent(context, StudyNotes.class));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, OldPapers.class));
-                            break;
-                        case 3:
-                            context.startActivity(new Intent(context, Syllabus.class));
-                            break;
-                    }
-                }
-
-
-                // Only the first tile of this type responds to a click.
-                if(typeDash.equals("mResource") && position==0){
+                if(screens[position] != null){
+                    context.startActivity(new Intent(context, screens[position]));
+                }else{
                     Toast.makeText(context, "Your Upcoming Feature!", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    // Returns the screen list for typeDash, or an empty list for a type with no screens, so no
+    // tile of that type responds to a click.
+    private Class<?>[] screensFor() {
+        if(typeDash.equals("collegeInfo")){
+            return COLLEGE_INFO_SCREENS;
+        }else if(typeDash.equals("studentInfo")){
+            return STUDENT_INFO_SCREENS;
+        }else if(typeDash.equals("acFinance")){
+            return AC_FINANCE_SCREENS;
+        }else if(typeDash.equals("mResource")){
+            return M_RESOURCE_SCREENS;
+        }
+        return NO_SCREENS;
+    }
+
+    // A tile opens a screen only if its position has a non-null entry in the type's list.
+    private boolean opensScreen(int position) {
+        Class<?>[] screens = screensFor();
+        return position < screens.length && screens[position] != null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
